A refuelling record keeps price per litre, amount paid, litres added, odometer reading and litres per 100 km as unrelated doubles. Nothing keeps them in step. The refuelling screen sets mileage and amount by hand, and another service copies the consumption figure across from elsewhere. A record can therefore leave one value at 0, or hold three amounts that don't agree. Consumption is never worked out from the distance since the previous fill-up.

The record itself should be able to:
- fill in one missing amount from the other two,
- say whether its three amounts agree,
- work out its consumption from the previous record.

Nothing should happen behind the caller's back. Loading, saving and the existing accessors stay exactly as they are.

The class is a plain ORMLite mapping. Every refuelling value has its own @DatabaseField and a getter/setter pair that only reads or writes the field. The header comment says so outright: nothing in this class derives one value from another. That is accurate, and it is also the gap. oil_price, oil_money and oil_number are tied by money = price × number, and oil_avg_number (百公里油耗) follows from oil_number and the change in oil_mileage between two fill-ups. The bean keeps none of those links.

From what I know of the program, the refuelling screen writes mileage and money from its text fields, and the service layer copies oil_avg_number and oil_mileage over from another record. So the consumption figure is only ever copied, never computed. Any screen or importer that needs a derived value has to work out the formula itself, and nothing stops a record being saved with a price, a quantity and an amount that contradict each other.

I want the arithmetic on the record, since that is the one place that knows what each field means and in which unit. I considered doing it inside the setters, for example recomputing money whenever price or number is set. I reject that. ORMLite fills the fields by reflection, but callers use the setters in whatever order their form fields arrive. Hidden recomputation would overwrite a value the user typed, depending only on call order. It would also change what existing callers get back from the getters, and every line that uses this class today must keep getting what it gets now. So the derivations are explicit methods that act only when called. Loading and saving stay untouched.

The first piece is completeAmounts. A value counts as missing when it is not positive, because an unset double is 0 and a negative litre count or price means nothing.
- The method acts only when exactly one of the three is missing and the other two are positive. It fills that one in and returns true.
- With two or three missing there is nothing to derive from, so it returns false and leaves everything alone.
- With all three present it also leaves them alone. Silently "correcting" an amount the user entered is not its job; that is what the consistency check is for.

Rounding needs care. Money is a currency amount, so a derived money value is rounded to two decimals. A derived price or quantity is rounded to three: that keeps it readable when the screens print it with String.valueOf, and it loses far less precision than cents would. For example, price 7.35 and money 300 with no quantity give 300 / 7.35 = 40.8163…, stored as 40.816. Under the present lines the same record just keeps oil_number at 0, and the detail screen would show 0.0 litres.

The second piece is isAmountConsistent. When any of the three amounts is not positive there is nothing to compare, so it returns true rather than flagging a half-filled record. Otherwise it compares price × number with money against a tolerance. The tolerance must absorb the rounding completeAmounts itself introduces, or the class would flag its own output.

Using the example above, 7.35 × 40.816 = 299.9976, which is 0.0024 away from 300. A flat one-cent tolerance is enough here. It would not be for a derived price on a large fill-up: there the three-decimal rounding can move money by several cents. So the tolerance is the larger of a fixed AMOUNT_TOLERANCE of 0.01 and RELATIVE_TOLERANCE, 0.1 % of the money. For 300 that allows 0.3, which covers rounding and still catches a real typo such as 30 litres at 7.35 recorded as 300 (220.5 against 300).

The third piece is consumption. I use the usual fill-to-full method: the litres added now replace what was burned since the previous fill-up, so consumption is oil_number divided by the distance since then, times 100.
- getDistanceSince(previous) returns oil_mileage minus the previous record's oil_mileage, or 0 when there is no previous record or the difference is not positive. A reading that goes backwards or stands still gives no usable distance.
- calculateAvgNumber(previous) returns 0 when there is no distance or no fuel. Otherwise it returns the value rounded to two decimals, to match the L/100 Km label.
- For example, a previous reading of 12000, a current reading of 12450 and 36 litres give 450 km and 36 / 450 × 100 = 8.0.

I keep calculation and storage apart. calculateAvgNumber only returns a value; updateAvgNumber writes it into oil_avg_number and returns whether it did. When nothing can be derived, updateAvgNumber leaves the field alone. That way a value copied in by the service or typed by the user is not wiped to 0 just because the previous record is missing, which is the normal case for a vehicle's first fill-up.

Choosing which record counts as "previous" stays with the caller. The class has no access to the DAO, and the ordering key is not obvious: oil_time and update_time are free-form strings, and the detail screen probably parses update_time with its own date format. Ordering by mileage is likely what a caller will do. Either way it is a query concern, not a bean concern.

None of the new methods take part in persistence. ORMLite only maps fields carrying @DatabaseField, so the two new static constants are not columns. The schema, the stored format and anything a server relies on stay unchanged. Except for isAmountConsistent, which bean tooling will read as an amountConsistent property, the derivation methods take parameters, or are named like actions rather than bean properties, so bean tooling will not mistake them for properties. All existing getters and setters keep their exact behaviour.

Some comments become false or incomplete. The header sentence saying nothing is derived must be rewritten: derivation now exists, but only on request. The field comments on oil_avg_number, oil_mileage and the three amounts should say how they relate and which method derives them. The original Chinese trailing comments stay, and the new Javadoc follows the English style used for the other fields. The private rounding helper uses only Math, so no new import is needed.

Tests should pin down:
- completeAmounts for each of the three missing-value cases, including the 40.816 example;
- completeAmounts returning false and changing nothing when two are missing or all three are present;
- a negative value being treated as missing;
- isAmountConsistent accepting the rounded output of completeAmounts and rejecting the 30 × 7.35 = 300 case;
- getDistanceSince returning 0 for a null previous record and for a reading that decreases;
- the 8.0 consumption example;
- updateAvgNumber leaving a preset oil_avg_number alone when there is no previous record.

@@ -2,8 +2,10 @@
  * ORMLite mapping for the oil table, with one refuelling record per row. Each record belongs to
  * exactly one Vehicle through the vehicle_id column. Its photos are rows of the oil_attachment
  * table that point back here through their oil field, and ORMLite gathers them into
- * oilAttachmentList. Amounts, prices and mileage are stored as doubles and times as plain strings;
- * nothing in this class derives one value from another.
+ * oilAttachmentList. Amounts, prices and mileage are stored as doubles and times as plain strings.
+ * Getters and setters never derive one value from another; the explicit helpers completeAmounts,
+ * isAmountConsistent, getDistanceSince, calculateAvgNumber and updateAvgNumber do so only when
+ * called, and loading or saving a record never invokes them.
  */
 package com.fenvoria.vehiclemanager.db.bean;
 
@@ -21,6 +23,17 @@
 public class Oil {
 
     /**
+     * Smallest allowed gap, in currency units, between oil_price × oil_number and oil_money before
+     * a record counts as inconsistent. Static, so ORMLite does not map it to a column.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.01;
+
+    /**
+     * Allowed gap as a share of oil_money, so that rounding on large fill-ups is not flagged.
+     */
+    private static final double RELATIVE_TOLERANCE = 0.001;
+
+    /**
      * The ID is a caller-supplied string key. With id = true and no generatedId, ORMLite does not
      * create it, so it must be set before the record is created.
      */
@@ -35,18 +48,31 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName="vehicle_id", canBeNull = false)
     private Vehicle vehicle;//车辆
 
+    /**
+     * Stored as entered or copied. updateAvgNumber can derive it from oil_number and the distance
+     * since the previous refuelling; nothing else changes it.
+     */
     @DatabaseField
     private double  oil_avg_number;//百公里油耗（L/100 Km）
 
     @DatabaseField
     private String  oil_time;//加油时间
 
+    /**
+     * Odometer reading in Km at this refuelling. The distance driven since an earlier record is
+     * the difference of the two readings.
+     */
     @DatabaseField
     private double  oil_mileage;//总公里数
 
     @DatabaseField
     private String  oil_type_name;//油类名称
 
+    /**
+     * oil_price, oil_money and oil_number are related by money = price × number. A value that is
+     * not positive counts as missing; completeAmounts can fill in one missing value from the
+     * other two.
+     */
     @DatabaseField
     private double  oil_price;//油价
 
@@ -108,6 +134,46 @@
         this.oil_avg_number = oil_avg_number;
     }
 
+    /**
+     * Distance in Km driven between the previous refuelling and this one, taken from the two
+     * odometer readings. Returns 0 when previous is null or when this reading is not greater than
+     * the previous one, since no distance can be derived then.
+     */
+    public double getDistanceSince(Oil previous) {
+        if (previous == null) {
+            return 0;
+        }
+        double distance = oil_mileage - previous.getOil_mileage();
+        return distance > 0 ? distance : 0;
+    }
+
+    /**
+     * 根据上次加油记录计算百公里油耗
+     * Consumption in L/100 Km since the previous refuelling, assuming both were filled to full:
+     * the fuel added now covers the distance driven since then. Rounded to two decimals. Returns
+     * 0 when no distance can be derived or no fuel was added. oil_avg_number is not changed.
+     */
+    public double calculateAvgNumber(Oil previous) {
+        double distance = getDistanceSince(previous);
+        if (distance <= 0 || oil_number <= 0) {
+            return 0;
+        }
+        return round(oil_number / distance * 100, 2);
+    }
+
+    /**
+     * Stores the result of calculateAvgNumber in oil_avg_number. When nothing can be derived the
+     * field keeps its current value and false is returned.
+     */
+    public boolean updateAvgNumber(Oil previous) {
+        double avg = calculateAvgNumber(previous);
+        if (avg <= 0) {
+            return false;
+        }
+        this.oil_avg_number = avg;
+        return true;
+    }
+
     public String getOil_time() {
         return oil_time;
     }
@@ -156,6 +222,44 @@
         this.oil_number = oil_number;
     }
 
+    /**
+     * 补全油价、加油金额、加油量
+     * Fills in whichever one of oil_price, oil_money and oil_number is not positive from the other
+     * two, using money = price × number. Money is rounded to two decimals, price and number to
+     * three. Acts only when exactly one value is missing; returns whether a value was filled in.
+     */
+    public boolean completeAmounts() {
+        boolean hasPrice = oil_price > 0;
+        boolean hasMoney = oil_money > 0;
+        boolean hasNumber = oil_number > 0;
+        if (hasPrice && hasNumber && !hasMoney) {
+            oil_money = round(oil_price * oil_number, 2);
+            return true;
+        }
+        if (hasPrice && hasMoney && !hasNumber) {
+            oil_number = round(oil_money / oil_price, 3);
+            return true;
+        }
+        if (hasMoney && hasNumber && !hasPrice) {
+            oil_price = round(oil_money / oil_number, 3);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether oil_price × oil_number matches oil_money within the larger of AMOUNT_TOLERANCE and
+     * RELATIVE_TOLERANCE of the money. A record with any of the three not positive cannot be
+     * checked and counts as consistent.
+     */
+    public boolean isAmountConsistent() {
+        if (oil_price <= 0 || oil_money <= 0 || oil_number <= 0) {
+            return true;
+        }
+        double tolerance = Math.max(AMOUNT_TOLERANCE, oil_money * RELATIVE_TOLERANCE);
+        return Math.abs(oil_price * oil_number - oil_money) <= tolerance;
+    }
+
     public String getStation_name() {
         return station_name;
     }
@@ -195,4 +299,9 @@
     public void setOilAttachmentList(Collection<OilAttachment> oilAttachmentList) {
         this.oilAttachmentList = oilAttachmentList;
     }
+
+    private static double round(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
+    }
 }
